The generic signature of the CLT first-ply failure result lets a result type be combined with a stiffness type that does not belong to it. The effective-laminate result, for instance, can be paired with the stacked composite stiffnesses and the compiler says nothing, so the mistake only surfaces later as a wrong cast. Such a pairing should be rejected at compile time. The existing stacked and effective results, and code that uses the abstract result without type arguments, must keep compiling, and nothing may change at run time. The comments should state the rule.

AbstractCLTFirstPlyFailureCalculatorResult takes two type parameters: T, the result type, and S, the constituent stiffnesses. S is bounded by AbstractLaminateTheoryConstituentsStiffnesses. T is bounded by AbstractCLTFirstPlyFailureCalculatorResult with no type arguments, that is, by the raw type. The two parameters therefore stand next to each other in the declaration without any connection, although both are handed on together to AbstractLaminateTheoryFirstPlyFailureCalculatorResult as if they described one consistent result.

The cause is that raw bound. Any CLT first-ply failure result satisfies it, whatever stiffness type that result was declared with. The compiler has no reason to compare the stiffnesses of T with S, so it does not. A raw bound has a second effect: through an expression of type T, inherited generic members are seen in erased form. A stiffness read that way probably comes back as a general type that the caller has to cast, and a cast is where a wrong pairing would finally show itself, far from the declaration that caused it.

Take the type arguments CLTEffectiveLaminateFirstPlyFailureCalculatorResult for T and CLTStackedCompositeConstituentsStiffnesses for S. Under the present declaration this pair is accepted: the effective result is a subtype of the raw abstract result, and the stacked stiffnesses are, as the stacked result already relies on, within the bound of S. With T bounded by AbstractCLTFirstPlyFailureCalculatorResult<T,S>, the same pair demands that the effective result be a result over the stacked stiffnesses. It is declared over CLTEffectiveCompositeConstituentsStiffnesses, so the compiler refuses it at the point where it is written.

The correct pairs behave the same before and after. CLTLaminateFirstPlyFailureCalculatorResult extends the abstract result with itself and CLTStackedCompositeConstituentsStiffnesses, and the effective result extends it with itself and CLTEffectiveCompositeConstituentsStiffnesses. In both cases substituting the arguments into the new bound gives exactly the supertype the class already declares, so neither has to be touched.

I prefer fixing the bound over testing the pairing in the constructor. The constructor's comment says that it forwards the five parts without checks, and a runtime test would need a class object for T or S that nothing there receives. It would also report the mistake only once a result is built, when everything needed to judge it is already in the source. Adding a third parameter to relate the two would break every existing subclass, whereas the bound keeps the number and order of the parameters.

The new bound does not do everything a reader might assume. It does not force T to be the very class being declared: a further result class over the stacked stiffnesses could still name CLTLaminateFirstPlyFailureCalculatorResult as its T, because that type does carry the same S. Java has no way to express the stricter rule in a bound. I therefore want the class Javadoc to say that T is meant to be the concrete class itself and that the compiler checks only the stiffness type, so that nobody relies on more than is enforced.

Compatibility needs a look at raw uses. AbstractCLTFirstPlyFailureCalculator declares its R as extending the abstract result without type arguments, and such a raw mention stays legal, because bounds are only checked where arguments are supplied. What could stop compiling is code that passes a type variable with a raw bound as T together with an explicit S. That still has to be checked with a full build, although the proper answer there would be to give the variable the matching bound as well. The bound on the superclass's own T should be no obstacle, since a parameterised CLT result is still a subtype of whatever the raw one satisfied.

At run time nothing moves. T erases to AbstractCLTFirstPlyFailureCalculatorResult with either bound, so method signatures, the JAXB annotations and the generated equality see the same classes. The comments do need attention: the file header describes S as simply open for concrete results, which is only half the rule once T depends on it. The comment above the nested builder promises that a builder can only produce a result whose parts match this class, and it is worth saying there that the stiffness type is part of that match.

An ordinary unit test cannot hold a declaration that must not compile. The useful check is compilation: the stacked and effective results and their calculators must still build, and a small source pairing the effective result with the stacked stiffnesses must be refused. If the project has a way to run the compiler from a test, that pair is the one to pin down; otherwise the full build covers the compatible side.

@@ -2,7 +2,9 @@
  * Abstract result of a CLT first-ply failure calculation. It fixes the generic laminate-theory
  * result to CLT types: constitutive-equation results, stacking stress and strain state, per-layer
  * failure results, and a critical entry pairing a CLTLayer with a CLT damage-initiation criterion
- * result. The stiffness type S remains open for concrete results. Clearing and emptiness checks
+ * result. The stiffness type S remains open for concrete results, but the result type T has to be
+ * a result over that same S, so a result cannot be combined with the stiffnesses of another
+ * laminate representation. Clearing and emptiness checks
  * pass from the superclass hooks clearSub2 and isEmptySub2 to clearSub3 and isEmptySub3, which
  * concrete results implement for their own fields.
  */
@@ -28,12 +30,17 @@
 /**
  * XmlSeeAlso lists the stacked and effective-laminate result classes so JAXB can bind either where
  * this abstract type appears; equality includes superclass fields and reads fields directly.
+ *
+ * @param <T> the result type, meant to be the concrete result class itself. The compiler checks
+ *            only that it is a CLT first-ply failure result whose stiffness type is S.
+ * @param <S> the type of the constituent stiffnesses, shared by this class and T
  */
 @NoArgsConstructor
 @XmlSeeAlso({CLTLaminateFirstPlyFailureCalculatorResult.class, CLTEffectiveLaminateFirstPlyFailureCalculatorResult.class})
 @EqualsAndHashCode(callSuper=true, doNotUseGetters=true)
 @XmlTransient
-public abstract class AbstractCLTFirstPlyFailureCalculatorResult<T extends AbstractCLTFirstPlyFailureCalculatorResult,S extends AbstractLaminateTheoryConstituentsStiffnesses> extends AbstractLaminateTheoryFirstPlyFailureCalculatorResult<T,S,CLTConstitutiveEquationCalculatorResult,CLTStackingStressStrainState,CLTStackingLayerFailure,CLTLayer,AbstractCLTDamageInitiationCriterionCalculatorResult>
+public abstract class AbstractCLTFirstPlyFailureCalculatorResult<T extends AbstractCLTFirstPlyFailureCalculatorResult<T,S>,
+                                                                 S extends AbstractLaminateTheoryConstituentsStiffnesses> extends AbstractLaminateTheoryFirstPlyFailureCalculatorResult<T,S,CLTConstitutiveEquationCalculatorResult,CLTStackingStressStrainState,CLTStackingLayerFailure,CLTLayer,AbstractCLTDamageInitiationCriterionCalculatorResult>
 {
 	// Takes the five parts of a result in the order the superclass constructor expects and
 	// forwards them without checks.
@@ -67,7 +74,9 @@
 	protected abstract boolean isEmptySub3();
 
 	// Binds the builder's generic result types to the same CLT types the class uses, so a builder
-	// can only produce a result whose parts match this class.
+	// can only produce a result whose parts match this class. The stiffness type is part of that
+	// match: the result type B has to be a result over the builder's S, just as T has to be one
+	// over S in the class itself.
 	@XmlTransient
 	public static abstract class AbstractCLTFirstPlyFailureCalculatorResultBuilder<T extends AbstractCLTFirstPlyFailureCalculatorResultBuilder<T,
 	                                                                                                                                         B,
